The stock-count header can only say what kind of count it is, its status, the company, the warehouse and the function area. It cannot carry the count's document number, the date the count takes place, or who performs it, so callers building a header have nowhere to put these and saves lose them. The header should carry all three, with chainable setters like the existing fields. Equality, hashing and the printed form should take them into account, so two headers for different counts are no longer treated as the same.

The class is a plain header holder. It has five private fields: docType, docStatus, ouId, whId and deter2. Each has a getter and a setter that returns this, so a header can be built in one expression. equals, canEqual, hashCode and toString are written out by hand, and all but canEqual walk exactly those five fields. The class comment says the same: the class carries type and status codes, company and warehouse ids and the function-area code, and the three object methods use just these five fields.

What is missing is whatever identifies one particular count and says when and by whom it is done. A stock-count document without a number, a date or a counting person is only a filter: "warehouse 2 of company 1, function area X, type Y". Two separate counts of the same warehouse with the same type and status are indistinguishable here. Under the present equals they compare equal and hash the same, even though they are different documents. Any set or map keyed by these headers would quietly merge them.

The fix is to give the header three more properties: docNo as a String for the document number, docDate as a LocalDateTime for when the count takes place, and ckEmpId as a Long for the counting employee. The names follow the ones already here. docType and docStatus set the doc prefix, and the ids are Long, like ouId and whId. The ck prefix matches the type's own INV_CK naming. Each field gets an ApiModelProperty description in the same style as the others, so the Swagger model documents them alongside the existing five.

For the date I pick java.time.LocalDateTime rather than java.util.Date or a String. It is in the standard library and is immutable, so the getter can hand it out without a defensive copy. Its equals and hashCode are value-based, so it fits the null-safe field comparisons in equals and hashCode without special handling. This is the one new import, added next to java.io.Serializable. I do not use a LocalDate. A count usually has a time as well, and a date-time loses nothing when only the day matters.

The setters follow the file's chaining convention and return InvCkSaveVO. A caller can then write new InvCkSaveVO().setWhId(2L).setDocNo("CK001").setCkEmpId(7L) in the same style the setDocType comment shows. I do not give them void setters like the sibling class with detail rows. This class has chosen chaining, and mixing styles inside one class would be worse than the difference between the two classes.

One thing to check: the class extends BaseModelVO. If that base class already declared a setDocNo or setDocDate with a void return, the new chaining setter would not compile as an override with a different return type. I avoid very generic names such as remark or id for that reason. Still, it has to be checked that the base class declares no property of the same name. If it does, the new field should reuse the inherited accessors instead of adding its own.

equals gets three more comparisons after the deter2 one, in the same null-safe pattern: if one side is null and the other is not, or equals fails, return false. Appending them keeps the existing comparison order, so a mismatch in ouId is still detected first as before. The comment above the first comparison lists the order. It has to list the new fields too, or it becomes wrong about where comparison can stop. canEqual needs no change.

hashCode likewise gets three more steps after deter2, each multiplying by 59 and adding either 43 for null or the field's hash. The comment in hashCode gives the all-null chain and its final value, and that value changes. Continuing from 1244954382: times 59 plus 43 gives 73452308581, which wraps to 437864549 in int arithmetic. The next step gives 25834008434, which wraps to 64204658. The last step gives 3788074865, which wraps to -506892431. So an all-null header now hashes to -506892431 instead of 1244954382, and the comment must say so. Code that persisted these hash values would be affected, but a hash of a transient VO is almost certainly never stored.

toString appends the three fields after deter2 in declaration order. For example, new InvCkSaveVO().setOuId(1L) prints "InvCkSaveVO(docType=null, docStatus=null, ouId=1, whId=null, deter2=null)" today. Afterwards it prints the same prefix followed by ", docNo=null, docDate=null, ckEmpId=null)". The comment there says only the five declared fields are printed; it becomes "eight".

The class comment at the top also has to change. It lists what the header carries and says the object methods use five fields. It also says the sibling holds "the same five fields". After this change the sibling still holds those five, but no longer all of this class's fields, so I reword it to "the first five of these fields". The serialVersionUID comment still holds: the two classes keep distinct ids and their fields still overlap.

Keeping the fixed serialVersionUID is deliberate. Adding fields is a compatible change under Java serialization: an older stream without them reads in with nulls. The same goes for JSON: a request body without docNo, docDate or ckEmpId still binds, with those fields left null. What callers will notice is that serialized output now includes the three keys, null if unset, and that equality and hashing now depend on them. Callers that never set them see the same equality as today, because null equals null in the new comparisons.

I considered a different approach: putting the new header data only on the sibling class that carries rows, and leaving this class as a bare filter. That would keep this class unchanged but leave header-only saves unable to record which count they belong to. And the class comment frames this type as the header. So the header is the right home.

A test should pin down several things. Two headers equal in the original five fields but with docNo "CK001" versus "CK002" are not equal, where today they cannot differ at all. The same goes for headers differing only in docDate or ckEmpId. Equal values in all eight fields still give equal objects and equal hashes. A default instance hashes to -506892431. toString includes the three new keys at the end. And the chaining setters return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Carries a stock-count header on its own: type and status codes, company and warehouse ids, and
- * the function-area code, with no detail lines. Its setters return the object for chaining, while
- * InvCkAndCkDSaveVO holds the same five fields plus a list of rows and has void setters. equals,
- * hashCode and toString use just these five fields.
+ * Carries a stock-count header on its own: type and status codes, company and warehouse ids, the
+ * function-area code, and the document number, count date and counting employee id, with no detail
+ * lines. Its setters return the object for chaining, while InvCkAndCkDSaveVO holds the first five
+ * of these fields plus a list of rows and has void setters. equals, hashCode and toString use just
+ * these eight fields.
  */
 package com.dortera.yst.inv.vo.save;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 /**
  * Names the type INV_CK for Swagger documentation. This has no effect on the behaviour below.
@@ -40,6 +42,15 @@
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     private String deter2;
 
+    @ApiModelProperty(value = "盘点单号")
+    private String docNo;
+
+    @ApiModelProperty(value = "盘点日期")
+    private LocalDateTime docDate;
+
+    @ApiModelProperty(value = "盘点人ID")
+    private Long ckEmpId;
+
     public String getDocType() {
         return docType;
     }
@@ -58,6 +69,18 @@
 
     public String getDeter2() {
         return deter2;
+    }
+
+    public String getDocNo() {
+        return docNo;
+    }
+
+    public LocalDateTime getDocDate() {
+        return docDate;
+    }
+
+    public Long getCkEmpId() {
+        return ckEmpId;
     }
 
     /**
@@ -86,6 +109,21 @@
 
     public InvCkSaveVO setDeter2(String deter2) {
         this.deter2 = deter2;
+        return this;
+    }
+
+    public InvCkSaveVO setDocNo(String docNo) {
+        this.docNo = docNo;
+        return this;
+    }
+
+    public InvCkSaveVO setDocDate(LocalDateTime docDate) {
+        this.docDate = docDate;
+        return this;
+    }
+
+    public InvCkSaveVO setCkEmpId(Long ckEmpId) {
+        this.ckEmpId = ckEmpId;
         return this;
     }
 
@@ -97,8 +135,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$ouId = this.getOuId();
         final Object other$ouId = other.getOuId();
-        // Fields compare in the order ouId, whId, docType, docStatus, deter2. Comparison stops at
-        // the first pair where only one value is null or where equals fails.
+        // Fields compare in the order ouId, whId, docType, docStatus, deter2, docNo, docDate,
+        // ckEmpId. Comparison stops at the first pair where only one value is null or where equals
+        // fails.
         if (this$ouId == null ? other$ouId != null : !this$ouId.equals(other$ouId)) return false;
         final Object this$whId = this.getWhId();
         final Object other$whId = other.getWhId();
@@ -112,6 +151,15 @@
         final Object this$deter2 = this.getDeter2();
         final Object other$deter2 = other.getDeter2();
         if (this$deter2 == null ? other$deter2 != null : !this$deter2.equals(other$deter2)) return false;
+        final Object this$docNo = this.getDocNo();
+        final Object other$docNo = other.getDocNo();
+        if (this$docNo == null ? other$docNo != null : !this$docNo.equals(other$docNo)) return false;
+        final Object this$docDate = this.getDocDate();
+        final Object other$docDate = other.getDocDate();
+        if (this$docDate == null ? other$docDate != null : !this$docDate.equals(other$docDate)) return false;
+        final Object this$ckEmpId = this.getCkEmpId();
+        final Object other$ckEmpId = other.getCkEmpId();
+        if (this$ckEmpId == null ? other$ckEmpId != null : !this$ckEmpId.equals(other$ckEmpId)) return false;
         return true;
     }
 
@@ -124,8 +172,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $ouId = this.getOuId();
-        // With all five fields null, each step multiplies by 59 and adds 43, giving 102, 6061,
-        // 357642, 21100921 and then 1244954382, so every all-null instance has that hash.
+        // With all eight fields null, each step multiplies by 59 and adds 43 in int arithmetic,
+        // giving 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658 and then -506892431,
+        // so every all-null instance has that hash.
         result = result * PRIME + ($ouId == null ? 43 : $ouId.hashCode());
         final Object $whId = this.getWhId();
         result = result * PRIME + ($whId == null ? 43 : $whId.hashCode());
@@ -135,12 +184,18 @@
         result = result * PRIME + ($docStatus == null ? 43 : $docStatus.hashCode());
         final Object $deter2 = this.getDeter2();
         result = result * PRIME + ($deter2 == null ? 43 : $deter2.hashCode());
+        final Object $docNo = this.getDocNo();
+        result = result * PRIME + ($docNo == null ? 43 : $docNo.hashCode());
+        final Object $docDate = this.getDocDate();
+        result = result * PRIME + ($docDate == null ? 43 : $docDate.hashCode());
+        final Object $ckEmpId = this.getCkEmpId();
+        result = result * PRIME + ($ckEmpId == null ? 43 : $ckEmpId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the five fields declared here, with nulls shown as the word null.
-        return "InvCkSaveVO(docType=" + this.getDocType() + ", docStatus=" + this.getDocStatus() + ", ouId=" + this.getOuId() + ", whId=" + this.getWhId() + ", deter2=" + this.getDeter2() + ")";
+        // Prints only the eight fields declared here, with nulls shown as the word null.
+        return "InvCkSaveVO(docType=" + this.getDocType() + ", docStatus=" + this.getDocStatus() + ", ouId=" + this.getOuId() + ", whId=" + this.getWhId() + ", deter2=" + this.getDeter2() + ", docNo=" + this.getDocNo() + ", docDate=" + this.getDocDate() + ", ckEmpId=" + this.getCkEmpId() + ")";
     }
 }
